When a viewer long-presses the short-play page to fast-forward, tracking records only that the press began. Nothing is sent on release, so we cannot tell a brief accidental hold from a long, deliberate skip. Please also report the end of each press, with how long it lasted in milliseconds, as a separate event. The existing start event, other events and the seek-bar behaviour must stay unchanged.

The long_press_event observer receives true when a press starts and false when it ends. On true it disables seeking and calls track with the position 长按屏幕快进. On false it only enables seeking again. The moment of release is therefore already known here, but it never reaches analytics, and nothing remembers when the press began. track has no way to carry a number either: its parameters are all strings, and it is private, so I can extend it without affecting anyone outside. The page registers this block through its constructor with the fragment and view model, and that stays as it is.

I keep the start time in a nullable local next to the observer, because no other code needs it and a class property would widen its reach for nothing. On release I send a new event, long_press_finish, rather than a second click_play_content. That name is the default event of track and is what the start of the press already uses, so reusing it would double the count for every press. Moving the existing event to the release would avoid a second event, but it would change when the current one fires and lose it whenever a release never arrives. The same position text goes on both events so they can be matched.

For the clock I use System.nanoTime, since a wall-clock value can jump if the device time is corrected during a press. The difference is divided down to milliseconds and sent as duration_ms, so the unit is plain in the key. In track the new parameter defaults to null and the key is written only when a value is passed, which leaves the payload of every existing call as it is. Zero is a valid duration and is still sent. The comment above track lists the optional fields, so it has to mention this one as well.

Take a press released 2350 ms after it began. Under the present lines that gives one click_play_content event and nothing at release. Under the new lines the same first event goes out, followed by long_press_finish with duration_ms 2350. Now take a false that arrives with no press before it: today it just enables seeking, and it still does, but the missing start time ends the handler there, so no bogus duration is reported. Clearing the start before tracking means a repeated false behaves the same way.

If true arrives twice without a release between, the later one replaces the start, which pairs the duration with the most recent start event and keeps a lost release from inflating the next press. One limit I accept: track reads the EpisodeItem at the time it is called, so if the block were rebound during a press, the finish event would carry the new episode's ids; that is probably rare. A test should pin down the single finish event after a true and false pair, its non-negative duration, silence on a lone false, seeking enabled in both cases, and no duration_ms on the start event.

@@ -65,16 +65,27 @@
             }
         }
 
+        // Start of the current long press in System.nanoTime() units, null while none is running.
+        var longPressStart: Long? = null
         getObservable("long_press_event", Boolean::class.java).subscribe { show ->
             if (show) {
                 // Seeking is switched off for the whole long press and turned back on when the
                 // press ends with false.
                 getData(SeekBlock::class.java)?.seekBar()?.setSeekEnabled(false)
+                longPressStart = System.nanoTime()
                 track(
                     position = "长按屏幕快进",
                 )
             } else {
                 getData(SeekBlock::class.java)?.seekBar()?.setSeekEnabled(true)
+                // A false without a preceding true has no duration, so nothing is reported.
+                val startedAt = longPressStart ?: return@subscribe
+                longPressStart = null
+                track(
+                    "long_press_finish",
+                    position = "长按屏幕快进",
+                    durationMs = (System.nanoTime() - startedAt) / 1_000_000,
+                )
 
             }
         }
@@ -83,12 +94,23 @@
 
     /**
      * Builds the event payload from the current EpisodeItem. Position, status, window and button
-     * are added only when non-empty, while name and ids are always put, and org.json drops a key
-     * whose value is null. Any exception is swallowed, so tracking never breaks a click.
+     * are added only when non-empty and the duration only when given, while name and ids are
+     * always put, and org.json drops a key whose value is null. Any exception is swallowed, so
+     * tracking never breaks a click.
      */
-    private fun track(event: String = "click_play_content", position: String = "", status: String = "", window: String = "", button: String = "") {
+    private fun track(
+        event: String = "click_play_content",
+        position: String = "",
+        status: String = "",
+        window: String = "",
+        button: String = "",
+        durationMs: Long? = null,
+    ) {
         try {
             val json = JSONObject()
+            if (durationMs != null) {
+                json.put("duration_ms", durationMs)
+            }
             val data = getData(EpisodeItem::class.java)
             if (!TextUtils.isEmpty(position)) {
                 json.put("position", position)
